The pickup point lookup takes a position, but what comes back says nothing about how far each point is from it. Points stay in whatever order the service sent them, and one without coordinates sits among the rest. A screen that wants to show "the closest points within two kilometres" has to do all that work itself.

Callers should be able to ask for the points within a given number of metres of a position, nearest first, each with its distance, for either kind of lookup. The existing lookup must keep returning exactly what it returns today.

Today `getDPDPoints` passes the latitude and longitude to one of two `api.getPoints` calls, depending on whether `kind` is null, and hands back the `DpdResp` as it arrives. After that the position is forgotten. `toInpostPoints` maps each `DpdPoint` to an `InpostPoint` in the order of the answer, so nothing in the result tells a caller which point is close, or how close. The class comment promises points near a position, but nearness is entirely the service's business.

The obvious shortcut is to sort inside `toInpostPoints`, or to make `getDPDPoints` return sorted points. I don't want that. The return map already consumes `getDPDPoints(...).map { it.toInpostPoints() }`, and tests take the first element of that list, so reordering or dropping elements there would change what existing code receives. `DpdResp` also doesn't know the position it was fetched for. A separate lookup, `getPointsWithin`, leaves the old path alone and has the position at hand.

`getPointsWithin` builds on `getDPDPoints` instead of calling the api itself. That way the choice between the two services stays in one place, and a connection created with a kind gets the radius lookup without extra code. The filtering and ordering go into `DpdResp.pointsWithin`, a plain function of the answer, the position and the radius, which can be tested with a hand-built `DpdResp` and no network.

The result needs to carry the distance, and `InpostPoint` is shared with other code and constructed positionally in `toInpostPoint`, so I would rather not grow it. A small `NearbyPoint` that pairs the `InpostPoint` with its distance in metres does the job. Returning only a sorted list of `InpostPoint` would force any screen that shows the distance to compute it a second time.

For the distance itself I use the haversine formula with an earth radius of 6,371,000 metres. A flat approximation on degrees would be wrong in an important way: at Polish latitudes a degree of longitude is only about 0.64 of a degree of latitude, so comparing raw differences would put points in the wrong order. Haversine also copes with longitudes on either side of 180 degrees, because the squared sine of half the difference comes out the same. I cap the value under the square root at 1.0, since rounding could push it slightly above for opposite points and `asin` would then give NaN. The Android location class could measure this too, but `kotlin.math` keeps the code free of the framework.

Take the position 50.06, 19.94 and an answer with three points in this order: A at 50.07, 19.94, B at 50.06, 19.95, and C with a null latitude. `toInpostPoints` gives A, B, C, with C carrying a `PointLocation` whose latitude is null, and it keeps doing so. A lies about 1112 metres away and B about 714 metres, although both differ from the position by 0.01 degrees. With a radius of 2000 the new lookup gives B, then A. With a radius of 1000 it gives only B.

C is left out in both cases. `latitude` and `longitude` are nullable in `DpdPoint`, and without both there is no distance to compare with the radius. Treating a missing coordinate as zero would place the point off the coast of Africa, and putting it last with an unknown distance would break the promise that everything returned lies within the radius. So `distanceFrom` returns null and `pointsWithin` skips the point. A null `points` list gives an empty result, as it does in `toInpostPoints`.

The radius is inclusive, so a point at exactly the given distance counts, and a negative radius simply yields nothing. `sortedBy` is stable, so points equally far away keep the order of the answer. One limit remains: the radius only narrows what the service sends. The service probably caps its answer by distance or count, so a very large radius will not bring in points it left out. No request parameter changes, because I can't assume the service understands a radius.

Tests should pin down the A, B, C example at both radii, with the distances checked to within a metre or so, and a point at the position itself giving 0.0 and surviving a radius of zero. One more should assert that `toInpostPoints` on the same answer still returns all three points in their original order.

@@ -16,10 +16,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Pickup points near a position, at the shop API's address: DPD's from the DPD points service, or,
  * given a point kind (the checkout's map), the shop's points of that kind.
+ * [getPointsWithin] narrows either answer to a radius, nearest first, and tells how far each point is.
  */
 class DpdApiConnection(private val kind: String? = null) : KoinComponent {
     private val environmentHelper: EnvironmentHelper by inject()
@@ -37,6 +43,10 @@
 
     fun getDPDPoints(location: LatLng): Single<DpdResp> =
         if (kind == null) api.getPoints(location.latitude, location.longitude) else api.getPoints(kind, location.latitude, location.longitude)
+
+    /** The points of the same answer at most [radius] metres from [location], nearest first. */
+    fun getPointsWithin(location: LatLng, radius: Double): Single<List<NearbyPoint>> =
+        getDPDPoints(location).map { response -> response.pointsWithin(location, radius) }
 
     companion object {
         /** The key of a map screen's arguments that names the point kind it shows. */
@@ -57,7 +67,20 @@
 /** The DPD points answer. */
 class DpdResp(@SerializedName("points") val points: List<DpdPoint>? = null) {
     fun toInpostPoints(): List<InpostPoint> = points.orEmpty().map { it.toInpostPoint() }
+
+    /**
+     * The points at most [radius] metres from [location], nearest first; equally far ones keep the answer's order.
+     * A point without a latitude or a longitude has no distance and is left out.
+     */
+    fun pointsWithin(location: LatLng, radius: Double): List<NearbyPoint> =
+        points.orEmpty()
+            .mapNotNull { point -> point.distanceFrom(location)?.let { NearbyPoint(point.toInpostPoint(), it) } }
+            .filter { it.distance <= radius }
+            .sortedBy { it.distance }
 }
+
+/** A pickup point and its straight-line distance, in metres, from the position it was looked up for. */
+class NearbyPoint(val point: InpostPoint, val distance: Double)
 
 class DpdPoint(
     @SerializedName("id") val id: String? = null,
@@ -69,8 +92,26 @@
     @SerializedName("latitude") val latitude: Double? = null,
     @SerializedName("longitude") val longitude: Double? = null
 ) {
+    /** The metres from [location] to this point (haversine), or null when the point lacks a coordinate. */
+    fun distanceFrom(location: LatLng): Double? {
+        val pointLatitude = latitude ?: return null
+        val pointLongitude = longitude ?: return null
+        val fromLatitude = Math.toRadians(location.latitude)
+        val toLatitude = Math.toRadians(pointLatitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(pointLongitude - location.longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) + cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding may lift the value just above 1 for opposite points, where asin has no answer.
+        return 2 * EARTH_RADIUS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun toInpostPoint(): InpostPoint {
         val address = listOfNotNull(street, listOfNotNull(postCode, city).joinToString(" ")).joinToString(", ")
         return InpostPoint(name, openingHours, PointLocation(latitude, longitude), street, postCode, city, PickupPoint(id, address))
     }
+
+    private companion object {
+        /** The earth's mean radius, in metres. */
+        const val EARTH_RADIUS = 6_371_000.0
+    }
 }
